The Bluetooth game's network dialogs are unmanaged. Pressing rematch again before the opponent answers sends another request, and the opponent then gets one proposal dialog per press. A proposal dialog can still be up when the opponent leaves or the connection fails. Its buttons would then answer over a link that is gone, and the dialogs pile on top of each other. Nothing closes these non-cancelable dialogs when the game exits. Only one network dialog should be on screen at a time. Nothing should be sent once the connection is known to be lost. A rematch request should go out once per answer.

Each network event in this class builds an AlertDialog. opponentLeaveDialog, connectionErrorDialog, opponentProposeRematchDialog and opponentRefuteRematchDialog all end with oEndDialog.create().show(), and the class keeps no reference to what it shows. All four dialogs are non-cancelable, so only their own buttons close them. Only one interaction between them is handled. m_bOpponentLeaveDialog stops a connection-error dialog from appearing on top of the opponent-left dialog.

The rematch flow has no state at all. restartGame sends "<PLAY> REMATCH" every time it is called, and its own comment says nothing happens locally until the opponent's ACCEPT_REMATCH arrives. In that gap the player can trigger the rematch again. Say they press it twice. Today two REMATCH messages go out, and GameMessageHandler on the other phone calls opponentProposeRematchDialog twice. The opponent gets two stacked proposal dialogs. Answering the first sends one reply, and the second is still waiting, ready to send another.

The second gap is about ordering. Suppose a proposal dialog is open and the opponent then leaves. opponentLeaveDialog puts the leave dialog on top, and the proposal is still underneath. Its OK or No sends an answer, through AcceptRematchListener or RefuseRematchListener, to a peer that has gone. The connection-error case is worse. connectionErrorDialog calls m_connectionManager.cancelGameConnection() straight away. restartGame and publishMoveToNetwork do not know about this and still call m_connection.sendMessage on a cancelled connection.

Third, exits() only calls super.exits(). If the game closes while one of these dialogs is showing, the dialog outlives the game's window.

My plan is to give the class one slot for the network dialog currently on screen, and two small flags. The slot is a Dialog field, m_oNetworkDialog, filled by a helper, showNetworkDialog. The helper dismisses whatever network dialog is still showing, then creates, stores and shows the new one. A second helper, dismissNetworkDialog, checks isShowing, dismisses and clears the field. exits() calls it before super.exits(). Both methods are plain android.app.Dialog calls, and Dialog is already imported for restartGame's signature. I use the helper in the four places that call create().show() today, so the builders keep their titles, messages and listeners exactly as they are.

The replacement rule is a policy choice, and I make it uniform. A newer network event always replaces the older dialog. That is what I want when the opponent leaves or the link breaks while a rematch dialog is up: the rematch question is dead, and the new dialog explains why. I considered keeping a stack of dialogs and closing only the rematch ones. That adds bookkeeping for a case where the older dialog never has anything useful left to say.

The one case the uniform rule would get wrong is a rematch dialog arriving after a leave or an error. That would hide the explanation behind a question that can no longer be answered. So opponentProposeRematchDialog and opponentRefuteRematchDialog return early when m_bOpponentLeaveDialog or the new m_bConnectionLost is set. connectionErrorDialog is already suppressed while the leave dialog is up, so the leave dialog can never be replaced by an error dialog.

m_bConnectionLost is set in connectionErrorDialog right before cancelGameConnection(), inside the branch that actually cancels. It means the class knows the link is gone. publishMoveToNetwork checks it together with m_bPassMove, so a move made after the error is not sent. restartGame checks it too. I do not set the flag in the suppressed branch. That branch does not cancel anything, and m_bOpponentLeaveDialog already blocks rematch requests there.

m_bRematchRequested marks an open rematch request. restartGame returns without sending when the request is still open, when the connection is lost, or when the opponent has left. Otherwise it sets the flag and sends exactly the same "<PLAY> REMATCH" text as today, so the wire protocol is unchanged. Two things clear the flag. One is opponentRefuteRematchDialog, since the refusal answers the request. The other is applyMove. An accepted rematch starts a new game that GameMessageHandler sets up, and I would rather not reach into that code. The first move of the new game is a reliable sign that the request is settled. No move is applied between the end of a game and its rematch, so clearing there never releases the flag too early.

Back to the double press. With the change, the first press sends "<PLAY> REMATCH" and sets m_bRematchRequested. The second press returns at the guard, and the opponent sees one dialog. If the opponent refuses, opponentRefuteRematchDialog clears the flag and shows the refusal, and the player can ask again. If the opponent accepts, the flag stays set until the first move of the new game, after which a later rematch request works normally.

Now the leave case. The proposal dialog is showing and m_oNetworkDialog points to it. The opponent leaves, and opponentLeaveDialog sets m_bOpponentLeaveDialog and calls showNetworkDialog. That dismisses the proposal and shows only the leave dialog. If a stray REMATCH message arrives after that, the guard skips it, so nothing can cover the leave dialog.

There are some edge cases to check. The five listeners probably close their dialogs through the normal click path, so the stored reference can point to a dialog that is already closed. The isShowing check makes dismissing it harmless, and the next show just replaces the reference. exits() may well be reached from QuitDialogListener or LeaveDialogListener while their dialog is closing, and dismissing a dialog twice is safe. There is also the case where both players press rematch at the same moment, so each has a request open and also sees the other's proposal. The proposal dialog is still shown, since only the leave and connection flags block it. Answering it works as today, and the first move of the resulting game clears the open request.

This is also where the plain replacement rule costs something. If the peer then refuses our crossed request, the refusal dialog replaces their own proposal. I accept that, because a peer that declines our rematch has no proposal left to answer.

Some comments need to follow the new behaviour. The comment in publishMoveToNetwork should say that moves are not sent after the connection is lost, and the new fields need their own explanations. The restartGame comment about waiting for ACCEPT_REMATCH stays true. The m_bOpponentLeaveDialog javadoc stays correct as written. Callers keep what they use today. GameMessageHandler still calls the same dialog methods and applyMove, Connect4TwoPlayerGUI still overrides passMove and getObj2RotateMove, and the listeners still receive the game through their constructors.

Tests should check four things. A second restartGame before any answer sends nothing. A refusal re-enables the request. Once the leave dialog is up, a late proposal or refusal shows nothing. After connectionErrorDialog, neither a local move nor a rematch request reaches sendMessage. A test should also confirm that opponentLeaveDialog dismisses an open proposal dialog, and that exits() leaves no network dialog showing.

@@ -33,6 +33,21 @@
 	 * stack a second dialog; LeaveDialogListener clears it.
 	 */
 	boolean m_bOpponentLeaveDialog = false;
+	/**
+	 * The network dialog currently on screen (leave, connection error or rematch). A later network
+	 * event replaces it, and exits() closes it so that it does not outlive the game.
+	 */
+	Dialog m_oNetworkDialog = null;
+	/**
+	 * Set once this player has sent a rematch request that the opponent has not answered yet, so
+	 * that a second press does not send the request again. A refusal or the first move of the next
+	 * game clears it.
+	 */
+	boolean m_bRematchRequested = false;
+	/**
+	 * Set once the game connection has been cancelled after an error; nothing is sent after that.
+	 */
+	boolean m_bConnectionLost = false;
 
 	/**
 	 * Decodes raw byte messages from the game connection and dispatches them to this game.
@@ -74,13 +89,15 @@
 	public int applyMove() {
 		// The turn is tested before super.applyMove, so it reflects who made this move, not who
 		// plays next.
+		// A move means a game is under way again, so an earlier rematch request is settled.
+		m_bRematchRequested = false;
 		if (isFirstHumanTurn()) publishMoveToNetwork();
 		return super.applyMove();
 	}
 
 	protected void publishMoveToNetwork() {
-		// Pass moves are not sent.
-		if (!m_bPassMove) {
+		// Pass moves are not sent, and nothing is sent once the connection is lost.
+		if (!m_bPassMove && !m_bConnectionLost) {
 			GameMove oMove = null;
 			try {
 				oMove = (GameMove) m_oGUICommon.getCurrentMove().clone() ;
@@ -101,6 +118,8 @@
 
 	@Override
 	public void exits() {
+		// A non-cancelable dialog left on screen would outlive the game's window.
+		dismissNetworkDialog();
 		super.exits();
 	}
 	
@@ -123,7 +142,8 @@
 			.setCancelable(false)
 			.setPositiveButton(StringIds.ok, new LeaveDialogListener(this));
 		
-		oEndDialog.create().show() ;
+		// Replaces a pending rematch dialog, whose buttons would answer an opponent who is gone.
+		showNetworkDialog(oEndDialog);
 	}
 	
 	protected void connectionErrorDialog() {
@@ -136,9 +156,10 @@
 				.setCancelable(false)
 				.setPositiveButton(StringIds.ok, new QuitDialogListener(this));
 			
-			oEndDialog.create().show() ;
+			showNetworkDialog(oEndDialog);
 			// The connection is dropped right away; quitting waits for the button in
-			// QuitDialogListener.
+			// QuitDialogListener. Nothing is sent on it from here on.
+			m_bConnectionLost = true;
 			m_connectionManager.cancelGameConnection() ;
 		}
 	}
@@ -148,6 +169,9 @@
 		// Nothing restarts locally here; the new game starts only when the opponent's
 		// ACCEPT_REMATCH arrives in GameMessageHandler, and REFUSE_REMATCH leads to
 		// opponentRefuteRematchDialog instead.
+		// A request still waiting for its answer, or an opponent who is gone, leaves nothing to send.
+		if (m_bRematchRequested || m_bConnectionLost || m_bOpponentLeaveDialog) return;
+		m_bRematchRequested = true;
 		m_connection.sendMessage("<PLAY> REMATCH") ;
 	}
 	
@@ -156,6 +180,9 @@
 	 * sends its answer to the opponent.
 	 */
 	protected void opponentProposeRematchDialog() {
+		// A proposal can no longer be answered once the opponent left or the connection is lost,
+		// and it must not hide the dialog explaining that.
+		if (m_bOpponentLeaveDialog || m_bConnectionLost) return;
 		AlertDialog.Builder oEndDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), StyleIds.AlertDialogCustom));
 		oEndDialog
 			.setTitle(StringIds.opponentProposeRematch)
@@ -164,7 +191,7 @@
 			.setPositiveButton(StringIds.ok, new AcceptRematchListener(this))
 			.setNegativeButton(StringIds.no, new RefuseRematchListener(this));
 		
-		oEndDialog.create().show() ;
+		showNetworkDialog(oEndDialog);
 	}
 	
 
@@ -172,6 +199,9 @@
 	 * Informational only: the single button just closes the dialog.
 	 */
 	protected void opponentRefuteRematchDialog() {
+		// The refusal answers the request, so a new one may be sent.
+		m_bRematchRequested = false;
+		if (m_bOpponentLeaveDialog || m_bConnectionLost) return;
 		AlertDialog.Builder oEndDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), StyleIds.AlertDialogCustom));
 		oEndDialog
 			.setTitle(StringIds.opponentRefuseRematch)
@@ -179,6 +209,27 @@
 			.setCancelable(false)
 			.setPositiveButton(StringIds.ok, new DismissListener(this));
 		
-		oEndDialog.create().show() ;
+		showNetworkDialog(oEndDialog);
+	}
+
+	/**
+	 * Shows a network dialog in place of the one currently on screen, if any, so that at most one
+	 * of them is up at a time.
+	 */
+	protected void showNetworkDialog(AlertDialog.Builder oBuilder) {
+		dismissNetworkDialog();
+		m_oNetworkDialog = oBuilder.create();
+		m_oNetworkDialog.show();
+	}
+
+	/**
+	 * Closes the network dialog on screen, if any. Safe to call for a dialog its own button has
+	 * already closed.
+	 */
+	protected void dismissNetworkDialog() {
+		if (m_oNetworkDialog != null) {
+			if (m_oNetworkDialog.isShowing()) m_oNetworkDialog.dismiss();
+			m_oNetworkDialog = null;
+		}
 	}
 }
